When the base64 decoder gets bad input, it gives little help. A wrong length throws a bare "Invalid base64 input" with no detail. A character outside the alphabet is silently decoded into garbage bytes. Decoding should name the offending length or character and where it sits, so that broken signalling frames can be traced.

The `base64Decode` routine builds a string from the buffer region and rejects any length that is not a multiple of 4. The message says only "Invalid base64 input". It does not give the length or the buffer offset, so someone reading a log cannot tell whether a frame was truncated or misaligned. Worse, each character is looked up with `BASE_64_TABLE.indexOf`, which returns -1 for anything outside the table. That -1 then flows into the shifts. Take "QQ!=": `paddingLen` comes out as 1 and `decodedLen` as 2. The first byte is (16<<2)|(16>>4) = 0x41. The second is (16<<4)|(-1>>2) = -1, so 0xFF, because -1 passes the `< 64` check. The caller silently receives two bytes, one of them bogus.

The receive threads decode framed TCP payloads in place and store the returned length straight into the message. A silent bad decode therefore surfaces much later as a confusing protocol error. The file has no logger, and pulling one in for a self-contained utility would be out of character. The natural diagnostic channel here is the exception the method already throws. I will keep the "Invalid base64 input" prefix and append the actual length and `startPos`. I will also check each looked-up index, throwing an `IllegalArgumentException` that gives the character in hex and its position in the input. I use hex because stray bytes are often control characters or CR/LF, which would print invisibly.

With the new lines, "QQ=" (length 3) throws "Invalid base64 input: length 3 at offset N is not a multiple of 4". "QQ!=" now throws "Invalid base64 character 0x21 at position 2 of input at offset N" instead of returning 0x41 0xFF. Callers will notice this: input with out-of-alphabet characters now throws rather than yielding garbage. Valid input, including padded groups like "QQ==", decodes exactly as before. '=' maps to index 64, not -1, so the padding handling is untouched.

The position is a character index into the decoded string. For ASCII input that equals the byte offset from `startPos`. Tests should check three things: a non-multiple-of-4 length carries the new detail, an out-of-alphabet character reports its hex code and index, and "QQ==" still returns 1.

@@ -23,7 +23,8 @@
 
 		// Only whole 4-character groups are accepted; other lengths throw.
 		if( (input_string.length()%4) != 0)
-			throw new IllegalArgumentException("Invalid base64 input");
+			throw new IllegalArgumentException("Invalid base64 input: length "+input_string.length()
+					+" at offset "+startPos+" is not a multiple of 4");
 
 		// Four chars decode to three bytes, minus one per padding char; "QQ==" decodes to 1 byte.
 		int decodedLen= (input_string.length()*3)/4;
@@ -37,10 +38,15 @@
 		char[] input_chars= input_string.toCharArray();
 		int[] indexes=new int[4];
 		for(int inPos=0, outPos=0;inPos<input_chars.length;){
-			indexes[0]= BASE_64_TABLE.indexOf(input_chars[inPos++]);
-			indexes[1]= BASE_64_TABLE.indexOf(input_chars[inPos++]);
-			indexes[2]= BASE_64_TABLE.indexOf(input_chars[inPos++]);
-			indexes[3]= BASE_64_TABLE.indexOf(input_chars[inPos++]);
+			for(int k=0;k<4;k++){
+				char c= input_chars[inPos];
+				indexes[k]= BASE_64_TABLE.indexOf(c);
+				// Characters outside the alphabet would otherwise decode silently into garbage bytes.
+				if(indexes[k]<0)
+					throw new IllegalArgumentException("Invalid base64 character 0x"+Integer.toHexString(c)
+							+" at position "+inPos+" of input at offset "+startPos);
+				inPos++;
+			}
 
 			decodedBuffer[outPos++]= (byte)((indexes[0]<<2) | (indexes[1]>>4));
 			if(indexes[2]<64){
